The GULIVER area-break handler runs on every block break on the server, yet it does more work than it needs to. For each break it looks up the player's UUID in the guard set before checking whether the player has the effect at all. Every sweep also allocates a fresh position object for every neighbour, including air, and compares each one against the centre. The per-face loops are three near-copies of each other. The handler should do the least possible work for players without the effect and sweep with less churn, while breaking exactly the same blocks in the same order.

This handler subscribes to every `BlockEvent.BreakEvent`, so it runs for each block any player breaks on the server. Almost all of those breaks come from players who do not have GULIVER. Today the order of tests at the top is player null check, then `AOE_GUARD.contains(player.m_20148_())`, and only then the effect lookup. So every ordinary break pays for a UUID fetch and a hash lookup in a concurrent set before the handler finds out it has nothing to do. Swapping the two tests costs nothing in meaning, because either test failing means an immediate return. After the swap, the common case exits after a single effect lookup.

While I am there, I fetch the UUID once into a local, `id`, after the effect test passes. That one value serves the guard check, the `add` and the `remove` in `finally`. The present code calls `player.m_20148_()` three times for the same player. The guard's purpose is unchanged: the UUID is still added before the sweep and removed in `finally`, so a break event raised during the sweep still returns early for that player.

The sweep is where the real churn is. For a radius of 2 it visits 25 offsets, and each visit builds a new `BlockPos`. The UP/DOWN branch does it through `center.m_7918_`, and the other two branches do it through `new BlockPos(...)` with three getter calls on `center` per iteration. Each visit then runs `pos.equals(center)` just to skip one cell. All of this happens before `destroyLikePlayer` finds out whether the cell is air, and around mined-out areas many cells are. The three branches also repeat one shape: two nested loops over `-radius..radius` that differ only in which coordinates the two loop variables move.

I fold the three branches into one pair of loops, with an outer offset `a` and an inner offset `b`, and use per-axis multipliers computed once from the face. For UP/DOWN, `a` moves X and `b` moves Z. For NORTH/SOUTH, `a` moves X and `b` moves Y. For EAST/WEST, `a` moves Z and `b` moves Y. This matches the original loop nesting in every case: dx outer and dz inner, dx outer and dy inner, dz outer and dy inner. The visiting order of blocks, and with it the order in which drops appear, stays the same. Two booleans, `alongX` for EAST/WEST and `alongY` for UP/DOWN, give `ax`, `az`, `by` and `bz`. The position is then `cx + a*ax`, `cy + b*by`, `cz + a*az + b*bz`. I read the centre coordinates once, before the loops.

Because every branch now offsets two coordinates and leaves the third untouched, a cell equals the centre exactly when both offsets are zero. So `a == 0 && b == 0` replaces `pos.equals(center)` with two int comparisons and keeps the rule that the event's own break handles the centre block.

I also use a single `BlockPos.MutableBlockPos` cursor, set with `m_122178_` on each visit, in place of a new object per neighbour. The care needed here is in `destroyLikePlayer`. `m_8055_` and the hardness check `m_60800_` only read the position, so a mutable cursor is fine for them. `m_46953_` is different: it probably passes the position on to block callbacks, level events and drop spawning, any of which may keep it. For that call I hand over `pos.m_7949_()`. That is a no-op for an ordinary `BlockPos` and a fresh copy for the cursor. Only blocks that survive the air and hardness checks get their own position object, so air and bedrock cells cost no allocation at all. The parameter type stays `BlockPos`, so the method works the same for either kind of position. I update the comment there to say why the copy is made.

I considered a lighter version that keeps the three-way switch and only swaps in the cursor. It would leave three copies of the loop, and three places to get an axis mapping wrong, so folding them is both cleaner and no riskier. I also considered reading the plane from the face's axis through `Direction`'s own axis helpers. Two equality tests against enum constants are enough here, and they use nothing beyond what the file already touches.

I also thought about cutting the 6-block ray pick, which is probably the single most expensive call per GULIVER break. It decides which face is mined, and the fallback guess from the eye-to-block vector can disagree with it. Removing it would change which blocks break, so it stays as is.

Here is a worked example. Take amplifier 1 (radius 2), face UP, centre at (10, 64, -3), with 10 of the 24 neighbours being air. Under the present lines the handler builds 25 positions through `m_7918_`, runs 25 `equals` calls, and breaks 14 blocks. Under the new lines it builds one cursor, runs 25 pairs of int comparisons, and makes 14 copies, one per block actually destroyed. The blocks broken are identical. For an EAST face with the same centre, the visit with `a = -2`, `b = 1` sets the cursor to (10, 65, -5). That is what the old EAST/WEST branch produced for `dz = -2`, `dy = 1`.

At amplifier 0 or below the radius is 1, so the loops cover a 3x3 square and skip the centre, leaving 8 neighbours. That is unchanged. A player without the effect now returns before the guard is touched. A nested break event during the sweep still finds `id` in `AOE_GUARD` and returns.

A test should pin down the set and order of positions passed to `destroyLikePlayer` for each of the six faces at radii 1 and 2, against the old per-branch loops. It should check that the centre is never included. It should also check that the position reaching `m_46953_` is immutable and not the shared cursor, for example by recording it and confirming it does not change after the sweep moves on.

@@ -3,7 +3,9 @@
  * square of blocks in the plane of the face being mined: 3x3 at amplifier 0 or below, 5x5 above
  * that. The face comes from a 6-block ray pick, or failing that from the dominant axis between the
  * eyes and the block. AOE_GUARD holds the player's UUID while the extra blocks are destroyed, so a
- * break event raised during the sweep cannot start a nested sweep.
+ * break event raised during the sweep cannot start a nested sweep. The effect is tested before the
+ * guard, because almost every break comes from a player without it, and the sweep walks a single
+ * reusable position so that only blocks actually destroyed get a position object of their own.
  */
 package net.mcreator.luckyblock;
 
@@ -33,10 +35,13 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Player player = event.getPlayer();
         if (player == null) return;
-        if (AOE_GUARD.contains(player.m_20148_())) return;
 
+        // Almost every break comes from a player without the effect, so that test runs first.
         MobEffectInstance eff = player.m_21124_(LuckyBlockModMobEffects.GULIVER.get());
         if (eff == null) return;
+
+        UUID id = player.m_20148_();
+        if (AOE_GUARD.contains(id)) return;
 
         int amplifier = eff.m_19564_();
         // Radius 1 gives a 3x3 square (8 extra blocks), radius 2 a 5x5 square (24 extra blocks).
@@ -48,40 +53,28 @@
 
         // The UUID is removed in finally, so an exception mid-sweep cannot leave the player
         // blocked from area breaking.
-        AOE_GUARD.add(player.m_20148_());
+        AOE_GUARD.add(id);
         try {
-            switch (face) {
-                // Mining a top or bottom face sweeps the horizontal layer at the block's Y.
-                case UP, DOWN -> {
-                    for (int dx = -radius; dx <= radius; dx++)
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            BlockPos pos = center.m_7918_(dx, 0, dz);
-                            // The centre block is left to the event's own break.
-                            if (pos.equals(center)) continue;
-                            destroyLikePlayer(level, player, pos);
-                        }
+            // Mining a top or bottom face sweeps the horizontal layer at the block's Y; a north or
+            // south face sweeps the X-Y plane at the block's Z, and east or west the Z-Y plane at its
+            // X. The outer offset a runs along X (along Z for east or west), the inner offset b runs
+            // along Z for top or bottom and along Y otherwise.
+            boolean alongX = face == Direction.EAST || face == Direction.WEST;
+            boolean alongY = face == Direction.UP || face == Direction.DOWN;
+            int ax = alongX ? 0 : 1, az = alongX ? 1 : 0;
+            int by = alongY ? 0 : 1, bz = alongY ? 1 : 0;
+            int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
+            // One cursor serves the whole sweep instead of a new position per neighbour.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int a = -radius; a <= radius; a++)
+                for (int b = -radius; b <= radius; b++) {
+                    // The centre block is left to the event's own break.
+                    if (a == 0 && b == 0) continue;
+                    cursor.m_122178_(cx + a * ax, cy + b * by, cz + a * az + b * bz);
+                    destroyLikePlayer(level, player, cursor);
                 }
-                // A north or south face sweeps the X-Y plane at the block's Z; east or west below
-                // sweeps the Z-Y plane at its X.
-                case NORTH, SOUTH -> {
-                    for (int dx = -radius; dx <= radius; dx++)
-                        for (int dy = -radius; dy <= radius; dy++) {
-                            BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_());
-                            if (pos.equals(center)) continue;
-                            destroyLikePlayer(level, player, pos);
-                        }
-                }
-                case EAST, WEST -> {
-                    for (int dz = -radius; dz <= radius; dz++)
-                        for (int dy = -radius; dy <= radius; dy++) {
-                            BlockPos pos = new BlockPos(center.m_123341_(), center.m_123342_() + dy, center.m_123343_() + dz);
-                            if (pos.equals(center)) continue;
-                            destroyLikePlayer(level, player, pos);
-                        }
-                }
-            }
         } finally {
-            AOE_GUARD.remove(player.m_20148_());
+            AOE_GUARD.remove(id);
         }
     }
 
@@ -90,8 +83,9 @@
         if (state.m_60795_()) return;
         // Unbreakable blocks (negative hardness, such as bedrock) stay, as they do for a player.
         if (state.m_60800_(level, pos) < 0) return;
-        // Drops items and passes the player as the breaking entity.
-        level.m_46953_(pos, true, player);
+        // Drops items and passes the player as the breaking entity. The position may be the sweep's
+        // shared cursor, so only a block that is really destroyed gets its own copy of it.
+        level.m_46953_(pos.m_7949_(), true, player);
     }
 
     private static Direction getTargetedFace(Player player) {
